On the wallpaper screen, tapping save, set or share while a wallpaper is already downloading gives the "please wait" message, but it first resets the download overlay for the new tap. The running download's progress bar and percentage can be hidden, or the whole overlay can disappear, while the file is still arriving. A tap during a download should only show the wait message and leave the running download's display as it is. The three download paths are also separate copies of the same checks, and they need to stay in step from now on.

Each of ImageDownload, ImageDownloadApply and ImageDownloadShare does the same work in the same order. It looks up the four overlay views, builds imagePath from the directory and the title plus ".jpg", and runs the URL regex against getImgUrl. When the regex matches, it sets the overlay and icons from whether the file exists. Only after that does it test isDownloading, and it shows the wait toast if the flag is set. Otherwise it starts a download if rlDownload is still visible. The methods differ only in the directory they target and the codes and callback passed to PRDownloader.

The weakness is in that order. The visibility writes happen before the flag is consulted, so a tap that is going to be refused still rewrites the overlay. Take a save of "Sun" running at 40 percent. The user swipes to "Moon", which only runs loadView and swaps icons, and then taps share. ImageDownloadShare computes the Moon path under "Wallpaper_Folder". If that file is missing, it makes rlDownload visible, hides progressBar and tvPercentage, shows imgDownload, and only then toasts. The save keeps running, but its bar and percentage are now hidden, and the plain download arrow shows as if nothing were happening. If the Moon file already exists, rlDownload is set to GONE, so the whole overlay vanishes mid-download. The progress listener of the running save probably keeps writing into those same views, because it was built with the views that findViewById returned earlier. The user just sees nothing.

The wanted behaviour is for a refused tap to only toast. The cleanest place to guarantee that is a single routine that all three methods go through, with the flag tested before any view is touched. With three copies, the reorder would have to be made identically three times, and the copies have already drifted in small ways. ImageDownload carries explanatory comments that the other two lack, and the codes differ on purpose. A fourth variant would likely copy whichever one was nearest. So I am folding the common part into a private prepareDownload that returns whether the caller should start the download.

I am deliberately leaving the PRDownloader call in each public method. The three chains use different start, pause, cancel and progress codes and three different callback classes. The helper would need a parameter of the downloader's listener type, which this class never names. Keeping the call where it is means those lines do not change at all. They still sit inside an if block at the same indentation. Each method keeps its own four findViewById lookups and passes the views into the helper, so the listeners get exactly the views they get today.

One detail I am keeping on purpose is the imagePath assignment. It stays the first thing the helper does, before the flag test. The field is documented as reflecting whichever method ran last. WallpaperActionClickListener reads activity.imagePath when it shares through DownloadCallbackShare.share, probably right after calling ImageDownloadShare. If I moved the flag test above the assignment, a share tap during a running save would leave imagePath pointing at the save's file. The share could then hand over the wrong path. So in the Sun and Moon example, imagePath still ends up as the Moon path under "Wallpaper_Folder", exactly as now. Only the view writes are skipped.

I also considered finding the overlay views once in onCreate and holding them in fields. That would shorten the methods further. But it changes when the lookup happens relative to setupViewPager and the inflation of pages. I don't want to change which view instance a given id resolves to. Looking the views up on every tap, as today, keeps that question out of this change.

When no download is running, the helper does exactly what the old bodies did. It checks the regex, then sets rlDownload, the bar, the percentage text, the arrow and the two icons by file existence. If rlDownload is not visible afterwards, it returns false. That covers the case where the file exists and nothing starts, matching the old else-if that simply did nothing. If rlDownload is visible, it shows the bar and percentage, hides the arrow, resets the bar to 0 of 100, sets isDownloading and returns true. The caller then builds the same chain as before.

One consequence of the regex-first order stays the same. If the URL does not match, no visibility is written, and the current state of rlDownload alone decides whether a download starts. I keep that exactly, because changing it would alter which downloads start for unusual URLs, and nothing asks for that.

The regex string appears four times, once per download method and once in loadView, and is compiled on every call. Since the helper now holds the only download-side check, I am hoisting the pattern into one static compiled constant and using it from loadView too. Otherwise the icon check on swipe and the check before downloading could silently diverge if someone edits one of them. Pattern is already imported, so nothing new is needed there. The string is copied character for character.

The comments need care. The explanation of how the file name is appended to the directory, with the "/d/Wallpaper/" and "Sun" example, belongs with the assignment and moves into the helper. So do the note about the shared flag being cleared by the callbacks and the cancel listener, and the note about resetting the bar. ImageDownload keeps its comment about two wallpapers with the same title, since that is about the title it passes. ImageDownloadApply keeps its comment that the listener arguments differ, which is still true of the unchanged chain below it. The Apply and Share comments about appending onto the returned directory and sharing a folder remain accurate, because the helper does the appending with the directory each passes.

Nothing public changes shape. The three methods keep their names and signatures, and the fields stay the same. isDownloading is still set only when a download starts and is cleared by the same callbacks. The toast text and duration are unchanged. The one difference a user notices is that a refused tap no longer rewrites the overlay or the save and downloaded icons. Swiping still updates the icons through loadView as before.

There is an edge case where a download finishes while another tap is being handled. That is not a concern here. Everything runs on the main thread, and the callbacks clear the flag before the next tap can observe it. A cancelled download also clears the flag through CancelDownloadListener, so the next tap goes through the full check again.

A test should pin down the refused tap. Use the existing test setup with two wallpapers and set isDownloading to true with the progress bar and percentage visible. Calling ImageDownloadShare should leave both of them visible, leave isDownloading true, and still set imagePath to the share target. A second case should call ImageDownload with the flag false and a missing file. It should check that isDownloading becomes true and that the bar is visible with progress 0 and max 100. That shows the ordinary path is unchanged.

A third case worth covering uses an existing file with the flag false. The helper should hide rlDownload, show the downloaded icon and start nothing, leaving isDownloading false. Together with the refused-tap case, this separates the two reasons a tap can end without a download, which the old interleaved code made easy to confuse.

@@ -69,6 +69,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Check applied to a wallpaper's image URL before its saved file is looked up, shared by
+     * loadView and the download methods.
+     */
+    private static final Pattern IMAGE_URL_PATTERN = Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+(:[0-9]+)?([/?].*)?$");
+    /**
      * Raw list replaced in onCreate by the serializable list from the intent. Its items are cast
      * to NameRingtone_WallpaperListModel in loadView.
      */
@@ -124,13 +129,75 @@
         String imgTitle = currentWallpaper.getImgTitle();
         String downLoadPath = NameRingtone_FileDirectoryModel.App_getMainDirectory(this, "Wallpaper");
 
+        // The path, the checks and the wait message are handled by prepareDownload, so a tap
+        // during another download leaves that download's progress display alone.
+        if (prepareDownload(downLoadPath, imgTitle, downloadImg, progressBar, downloadLayout, percentage)) {
+            PRDownloader.download(currentWallpaper.getImgUrl(), downLoadPath, imgTitle + ".jpg").build().setOnStartOrResumeListener(new StartDownloadListener(4)).setOnPauseListener(new PauseListener(3)).setOnCancelListener(new CancelDownloadListener(this, downloadLayout, progressBar, percentage, downloadImg, 2)).setOnProgressListener(new ProgressUpdateListener(percentage, progressBar, 2)).start(new DownloadCallback(this, downloadLayout, imgTitle));
+        }
+    }
+
+    /**
+     * Same flow as ImageDownload, but it targets "Wallpaper_Folder" and finishes with
+     * DownloadCallbackV30.
+     */
+    public void ImageDownloadApply() {
+        ImageView downloadImg = findViewById(R.id.imgDownload);
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        RelativeLayout downloadLayout = findViewById(R.id.rlDownload);
+        TextView percentage = findViewById(R.id.tvPercentage);
+
+        String imgTitle = currentWallpaper.getImgTitle();
+        // Same file-name rule as ImageDownload: the title plus ".jpg" is appended straight onto
+        // the returned directory.
+        String downLoadPath = NameRingtone_FileDirectoryModel.App_getMainDirectoryV30(this, "Wallpaper_Folder");
+
+        if (prepareDownload(downLoadPath, imgTitle, downloadImg, progressBar, downloadLayout, percentage)) {
+            // The listener and callback arguments differ from ImageDownload, and the download ends
+            // with DownloadCallbackV30 instead of DownloadCallback.
+            PRDownloader.download(currentWallpaper.getImgUrl(), downLoadPath, imgTitle + ".jpg").build().setOnStartOrResumeListener(new StartDownloadListener(2)).setOnPauseListener(new PauseListener(1)).setOnCancelListener(new CancelDownloadListener(this, downloadLayout, progressBar, percentage, downloadImg, 0)).setOnProgressListener(new ProgressUpdateListener(percentage, progressBar, 0)).start(new DownloadCallbackV30(this, downloadLayout, imgTitle));
+        }
+    }
+
+    /**
+     * Same check-then-download flow as ImageDownloadApply, into the same "Wallpaper_Folder"
+     * directory, but it finishes with DownloadCallbackShare.
+     */
+    public void ImageDownloadShare() {
+        ImageView downloadImg = findViewById(R.id.imgDownload);
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        RelativeLayout downloadLayout = findViewById(R.id.rlDownload);
+        TextView percentage = findViewById(R.id.tvPercentage);
+
+        String imgTitle = currentWallpaper.getImgTitle();
+        // Shares the directory with ImageDownloadApply, so a file saved by either one makes the
+        // other skip its download.
+        String downLoadPath = NameRingtone_FileDirectoryModel.App_getMainDirectoryV30(this, "Wallpaper_Folder");
+
+        if (prepareDownload(downLoadPath, imgTitle, downloadImg, progressBar, downloadLayout, percentage)) {
+            PRDownloader.download(currentWallpaper.getImgUrl(), downLoadPath, imgTitle + ".jpg").build().setOnStartOrResumeListener(new StartDownloadListener(3)).setOnPauseListener(new PauseListener(2)).setOnCancelListener(new CancelDownloadListener(this, downloadLayout, progressBar, percentage, downloadImg, 1)).setOnProgressListener(new ProgressUpdateListener(percentage, progressBar, 1)).start(new DownloadCallbackShare(this, downloadLayout, imgTitle));
+        }
+    }
+
+    /**
+     * Shared start of the three download methods. imagePath is set to the target file in every
+     * case. While a download runs, only the wait message is shown and the views are left as they
+     * are, so the running download keeps its progress display. Otherwise the views are set from
+     * whether the file exists. If the download layout is still showing, the bar is reset,
+     * isDownloading is set and true is returned so the caller starts the download.
+     */
+    private boolean prepareDownload(String downLoadPath, String imgTitle, ImageView downloadImg, ProgressBar progressBar, RelativeLayout downloadLayout, TextView percentage) {
         // The name is appended with no separator added, so the directory string must already end
         // with one. For example, a directory "/d/Wallpaper/" and title "Sun" give
         // "/d/Wallpaper/Sun.jpg".
         imagePath = downLoadPath + imgTitle + ".jpg";
 
-        String regex = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+(:[0-9]+)?([/?].*)?$";
-        if (Pattern.compile(regex).matcher(currentWallpaper.getImgUrl()).find()) {
+        // The flag is shared by all three download methods, so only one download runs at a time.
+        // The download callbacks and the cancel listener clear it.
+        if (isDownloading) {
+            Toast.makeText(this, getResources().getString(R.string.please_wait_until_download_is_complete), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (IMAGE_URL_PATTERN.matcher(currentWallpaper.getImgUrl()).find()) {
             File imageFile = new File(imagePath);
             if (imageFile.exists()) {
                 downloadLayout.setVisibility(View.GONE);
@@ -145,115 +212,18 @@
                 downloadedIcon.setVisibility(View.GONE);
             }
         }
-        // The flag is shared by all three download methods, so only one download runs at a time.
-        // The download callbacks and the cancel listener clear it.
-        if (isDownloading) {
-            Toast.makeText(this, getResources().getString(R.string.please_wait_until_download_is_complete), Toast.LENGTH_SHORT).show();
-        } else if (downloadLayout.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-            percentage.setVisibility(View.VISIBLE);
-            downloadImg.setVisibility(View.GONE);
-            // The bar is reset to 0 of 100 so a second download does not open at the previous
-            // percentage.
-            progressBar.setProgress(0);
-            progressBar.setMax(100);
-            isDownloading = true;
-            PRDownloader.download(currentWallpaper.getImgUrl(), downLoadPath, imgTitle + ".jpg").build().setOnStartOrResumeListener(new StartDownloadListener(4)).setOnPauseListener(new PauseListener(3)).setOnCancelListener(new CancelDownloadListener(this, downloadLayout, progressBar, percentage, downloadImg, 2)).setOnProgressListener(new ProgressUpdateListener(percentage, progressBar, 2)).start(new DownloadCallback(this, downloadLayout, imgTitle));
-        }
-    }
-
-    /**
-     * Same flow as ImageDownload, but it targets "Wallpaper_Folder" and finishes with
-     * DownloadCallbackV30.
-     */
-    public void ImageDownloadApply() {
-        ImageView downloadImg = findViewById(R.id.imgDownload);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        RelativeLayout downloadLayout = findViewById(R.id.rlDownload);
-        TextView percentage = findViewById(R.id.tvPercentage);
-
-        String imgTitle = currentWallpaper.getImgTitle();
-        // Same file-name rule as ImageDownload: the title plus ".jpg" is appended straight onto
-        // the returned directory.
-        String downLoadPath = NameRingtone_FileDirectoryModel.App_getMainDirectoryV30(this, "Wallpaper_Folder");
-
-        imagePath = downLoadPath + imgTitle + ".jpg";
-
-        String regex = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+(:[0-9]+)?([/?].*)?$";
-        if (Pattern.compile(regex).matcher(currentWallpaper.getImgUrl()).find()) {
-            File imageFile = new File(imagePath);
-            if (imageFile.exists()) {
-                downloadLayout.setVisibility(View.GONE);
-                saveIcon.setVisibility(View.GONE);
-                downloadedIcon.setVisibility(View.VISIBLE);
-            } else {
-                downloadLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                percentage.setVisibility(View.GONE);
-                downloadImg.setVisibility(View.VISIBLE);
-                saveIcon.setVisibility(View.VISIBLE);
-                downloadedIcon.setVisibility(View.GONE);
-            }
-        }
-        if (isDownloading) {
-            Toast.makeText(this, getResources().getString(R.string.please_wait_until_download_is_complete), Toast.LENGTH_SHORT).show();
-        } else if (downloadLayout.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-            percentage.setVisibility(View.VISIBLE);
-            downloadImg.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            progressBar.setMax(100);
-            isDownloading = true;
-            // The listener and callback arguments differ from ImageDownload, and the download ends
-            // with DownloadCallbackV30 instead of DownloadCallback.
-            PRDownloader.download(currentWallpaper.getImgUrl(), downLoadPath, imgTitle + ".jpg").build().setOnStartOrResumeListener(new StartDownloadListener(2)).setOnPauseListener(new PauseListener(1)).setOnCancelListener(new CancelDownloadListener(this, downloadLayout, progressBar, percentage, downloadImg, 0)).setOnProgressListener(new ProgressUpdateListener(percentage, progressBar, 0)).start(new DownloadCallbackV30(this, downloadLayout, imgTitle));
-        }
-    }
-
-    /**
-     * Same check-then-download flow as ImageDownloadApply, into the same "Wallpaper_Folder"
-     * directory, but it finishes with DownloadCallbackShare.
-     */
-    public void ImageDownloadShare() {
-        ImageView downloadImg = findViewById(R.id.imgDownload);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        RelativeLayout downloadLayout = findViewById(R.id.rlDownload);
-        TextView percentage = findViewById(R.id.tvPercentage);
-
-        String imgTitle = currentWallpaper.getImgTitle();
-        // Shares the directory with ImageDownloadApply, so a file saved by either one makes the
-        // other skip its download.
-        String downLoadPath = NameRingtone_FileDirectoryModel.App_getMainDirectoryV30(this, "Wallpaper_Folder");
-
-        imagePath = downLoadPath + imgTitle + ".jpg";
-
-        String regex = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+(:[0-9]+)?([/?].*)?$";
-        if (Pattern.compile(regex).matcher(currentWallpaper.getImgUrl()).find()) {
-            File imageFile = new File(imagePath);
-            if (imageFile.exists()) {
-                downloadLayout.setVisibility(View.GONE);
-                saveIcon.setVisibility(View.GONE);
-                downloadedIcon.setVisibility(View.VISIBLE);
-            } else {
-                downloadLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                percentage.setVisibility(View.GONE);
-                downloadImg.setVisibility(View.VISIBLE);
-                saveIcon.setVisibility(View.VISIBLE);
-                downloadedIcon.setVisibility(View.GONE);
-            }
-        }
-        if (isDownloading) {
-            Toast.makeText(this, getResources().getString(R.string.please_wait_until_download_is_complete), Toast.LENGTH_SHORT).show();
-        } else if (downloadLayout.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-            percentage.setVisibility(View.VISIBLE);
-            downloadImg.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            progressBar.setMax(100);
-            isDownloading = true;
-            PRDownloader.download(currentWallpaper.getImgUrl(), downLoadPath, imgTitle + ".jpg").build().setOnStartOrResumeListener(new StartDownloadListener(3)).setOnPauseListener(new PauseListener(2)).setOnCancelListener(new CancelDownloadListener(this, downloadLayout, progressBar, percentage, downloadImg, 1)).setOnProgressListener(new ProgressUpdateListener(percentage, progressBar, 1)).start(new DownloadCallbackShare(this, downloadLayout, imgTitle));
-        }
+        if (downloadLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        percentage.setVisibility(View.VISIBLE);
+        downloadImg.setVisibility(View.GONE);
+        // The bar is reset to 0 of 100 so a second download does not open at the previous
+        // percentage.
+        progressBar.setProgress(0);
+        progressBar.setMax(100);
+        isDownloading = true;
+        return true;
     }
 
     /**
@@ -310,8 +280,7 @@
             // path, and the result decides which icon shows.
             imagePath = path + imgTitle + ".jpg";
 
-            String regex = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+(:[0-9]+)?([/?].*)?$";
-            if (Pattern.compile(regex).matcher(currentWallpaper.getImgUrl()).find()) {
+            if (IMAGE_URL_PATTERN.matcher(currentWallpaper.getImgUrl()).find()) {
                 File imageFile = new File(imagePath);
                 if (imageFile.exists()) {
                     saveIcon.setVisibility(View.GONE);
